The live room ranking only ever shows its first page. The list is requested with page 1 when the screen loads, and nothing asks for a later page, so a viewer who scrolls to the end cannot reach anyone ranked below that page or open their profile card.

When the viewer reaches the bottom of the list, the next page of the ranking should load and continue below the rows already there. Nobody should be listed twice, the scroll position should not jump back to the top, and a page that fails to arrive should be obtainable by scrolling again.

The ranking request already takes a page number, but the only value passed is the literal 1 in `initData`. The list has an adapter and a row click listener, and nothing in its setup reacts to scrolling. Everyone ranked after the first page is therefore unreachable, and so is their profile card, because the card is opened from a row.

Requesting page 2 alone would not be enough. The `rankListDtos` observer passes every emission to `setNewInstance`, which replaces the adapter's whole data set. Suppose page 1 holds users 11, 12 and 13, and page 2 holds 13 and 14 because user 13 has slipped down in the meantime. With the present observer, a page 2 response would leave only 13 and 14 on screen. I want 11, 12, 13 and 14, so page 1 should still replace the data, while later pages should append only the users who are not listed yet.

For the trigger I use a scroll listener on `binding.rv` that fires when scrolling becomes idle and `canScrollVertically(1)` is false, meaning the list cannot move further down. The adapter library also has a load-more module, but it needs support in the adapter class, and I would have to check whether `LiveRankAdapter` has it. The scroll listener needs nothing beyond this fragment.

Two numbers track the state. `requestedPage` is the page asked for most recently, and `loadedPage` is the last page that put rows on screen. The listener always asks for `loadedPage + 1`. After page 1 arrives with rows, `loadedPage` is 1, so reaching the bottom requests page 2. When page 2 adds user 14, `loadedPage` becomes 2 and the next request is for page 3.

I considered a loading flag that blocks requests while one is in flight. The observer only handles lists that arrive, so I have no failure signal here to reset such a flag, and one failed request could disable paging for good. Without the flag, a failed page 2 leaves `loadedPage` at 1, and the next scroll to the bottom asks for page 2 again. The cost is that the same page may be requested twice. Filtering by `user_id` makes that harmless in the usual case, because the second copy contains nobody new and changes nothing.

The same rule covers the end of the ranking. An empty page, or one with only known users, does not advance `loadedPage`, so each later stop at the bottom repeats one request. I accept that small cost, since a live ranking can grow and the repeated request can pick up new entries. If page 1 itself comes back empty, `loadedPage` stays at 0 and the next attempt asks for page 1 again, not page 2.

`initData` has to set `loadedPage` to 0 before requesting page 1. Otherwise, if it runs again on the same fragment after three pages, a scroll could request page 4 before the fresh page 1 arrives, and that page 1 would be handled as an addition. The live id is still read from the arguments with the same empty fallback, so the online and rank dialog can keep calling `newInstance` with just the live id. One limit remains: the response is matched to `requestedPage` and not to a page number of its own, so a very late duplicate containing a new user could be counted as the following page. I consider that rare enough to leave.

Tests should pin down that page 1 replaces the rows, that users 13 and 14 arriving after 11, 12 and 13 add only user 14, and that an empty later page keeps both the rows and the next page number. They should also check that a second stop at the bottom without a response repeats the same page, and that tapping an appended row passes that row's `user_id` to the card.

@@ -4,13 +4,15 @@
  * the popup. The observers in initObserver then fill the adapter and show the card whenever user
  * card data arrives. Tapping a row passes that row's user_id to the popup's refreshData. The
  * popup's actions call back into this fragment for chat bans, blacklisting with a chosen time, or
- * an @mention comment box.
+ * an @mention comment box. Reaching the bottom of the list requests the next page of the ranking,
+ * whose rows are appended below the ones already shown.
  */
 package com.ixnotia.app.ui.live.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnotia.app.R
 import com.ixnotia.app.adapter.LiveRankAdapter
 import com.ixnotia.app.base.BaseFragment
@@ -42,6 +44,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rv.adapter = mAdapter
+        // Once scrolling stops at the bottom edge, the page after the last one shown is requested.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadRankPage(loadedPage + 1)
+                }
+            }
+        })
         // The popup field stays null until initData builds it, so a tap before then does nothing
         // because of the safe call.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -57,10 +69,35 @@
             personalInfoCardDialog?.show()
         }
         mViewModel.rankListDtos.observe(this) {
-            // Each emission replaces the adapter's whole data set with a mutable copy of the
-            // received list, so rows never accumulate across pages.
-            mAdapter.setNewInstance(it.list.toMutableList())
-        }
+            if (requestedPage == 1) {
+                // Page 1 replaces the adapter's whole data set with a mutable copy of the
+                // received list.
+                mAdapter.setNewInstance(it.list.toMutableList())
+                loadedPage = if (it.list.isEmpty()) 0 else 1
+            } else {
+                // A user can slip to a later page between two requests, and a page can arrive
+                // twice, so only users who are not listed yet are appended.
+                val shownIds = mAdapter.data.map { row -> row.user_id }.toSet()
+                val newRows = it.list.filter { row -> row.user_id !in shownIds }
+                if (newRows.isNotEmpty()) {
+                    mAdapter.addData(newRows)
+                    loadedPage = requestedPage
+                }
+            }
+        }
+    }
+
+    /**
+     * The page asked for most recently, and the last page that put rows on screen (0 for none).
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+
+    private fun loadRankPage(page: Int) {
+        // A missing argument falls back to an empty live id.
+        val liveId = arguments?.getString("liveId") ?: ""
+        requestedPage = page
+        mViewModel.getRankList(liveId, page)
     }
 
     private var personalInfoCardDialog: VideoPersonalInfoPop? = null
@@ -151,10 +188,9 @@
      */
     private var userInfo: VideoUserCardInfoDto? = null
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        // A missing argument falls back to an empty live id, and the ranking is always requested
-        // from page 1.
-        val liveId = arguments?.getString("liveId") ?: ""
-        mViewModel.getRankList(liveId, 1)
+        // The ranking always starts from page 1; later pages follow as the list is scrolled.
+        loadedPage = 0
+        loadRankPage(1)
         initPersonalInfoDialog()
     }
 
